The bubble indicator always inflates the library's own fastscroll_bubble layout and always draws the handle with the fastscroll_handle drawable. An app that wants a differently styled bubble or handle has no clean way to get one. Overriding the creation methods in a subclass does not work either, because the indicator's own offset, animator and bubble accessor keep reading views that only it can set.

Apps should be able to supply their own bubble layout and handle drawable. The current look should stay the default, and existing users should see no change. A bubble layout that cannot work should fail with a clear message as soon as the bubble is created.

Right now `createBubble` inflates `R.layout.fastscroll_bubble` into the parent without attaching it, and stores the result in the private `bubbleView` field. In `createHandle`, the handle's background comes from `ContextCompat.getDrawable(getContext(), R.drawable.fastscroll_handle)`, wrapped in an `InsetDrawable`. Both resource ids are hard-coded, and nothing in the class offers another way in. The look of the bubble and handle is fixed by the library's resources.

The obvious workaround is to subclass and override `createBubble` or `createHandle`, since both are public. That breaks quietly. `computeOffset`, `createBubbleAnimator` and `getBubbleView` all read the private `bubbleView` and `handleView` fields. An override that returns its own view leaves those fields null. The first offset calculation or animator build would then hit a null view. So the variation point has to live inside the class, and the class has to keep filling its own fields.

I will make the two resource ids final fields chosen at construction. The no-argument constructor delegates with `R.layout.fastscroll_bubble` and `R.drawable.fastscroll_handle`, so `new BubbleIndicator()` behaves exactly as before. It is also the way existing code builds the indicator, so it has to keep working unchanged. A second constructor takes a bubble layout id and a handle drawable id. `createBubble` inflates the stored layout id, and `createHandle` loads the stored drawable id. Everything else in `createHandle` stays as it is. That covers the inset from `fastscroll_handle_inset` applied only across the scroll axis, and the width and height swapped by orientation from the across and along dimensions. A custom drawable therefore sits in the same box as the default one.

I prefer the constructor over setters. A setter called after `createBubble` or `createHandle` has run would change nothing visible, which invites confusion. Final fields set once make the choice fixed before any view exists. I also considered making the inset and handle dimensions configurable. That is a separate concern, and the present sizing rules are what the rest of the indicator relies on, so I keep this to the two resources that decide how the indicator looks.

The main new risk is the cast in `getBubbleView`, which turns `bubbleView` into a `TextView`. With the library layout that holds, and the indicator's behaviour rests on the bubble being a `TextView`. With a caller's layout it may not hold. Today that cannot happen. After this work, a layout whose root is, say, a `FrameLayout` would inflate fine, and it would only fail later with a `ClassCastException` from `getBubbleView`, far from the cause.

So `createBubble` will inflate into a local, check that the result is a `TextView`, and throw an `IllegalStateException` saying that the bubble layout's root must be a `TextView` if it is not. It assigns `bubbleView` only after the check passes. For the default layout the check always passes, so the default path returns the same view it returns today. I will also reword the comment in `getBubbleView`: it names `fastscroll_bubble`, which is no longer the only possible layout.

The second constructor rejects an id of 0 with an `IllegalArgumentException` for each argument. Zero is the value resource lookups treat as "no resource". Passing it would otherwise surface as a resource-not-found error at inflation or drawable loading, again away from the call site. Any other invalid id still fails where it does today, inside the inflater or `ContextCompat.getDrawable`.

Here is an example with the default constructor. The bubble comes from `fastscroll_bubble`, and the handle is a plain `View` whose background is the inset `fastscroll_handle` drawable. For a vertical scroller with a 48 px tall handle and a bubble laid out 60 px tall, `computeOffset` gives 24 - 60 = -36, both before and after the change. With `new BubbleIndicator(myLayout, myDrawable)`, where `myLayout` has a `TextView` root, the bubble is that `TextView`. The handle uses `myDrawable` inside the same `InsetDrawable` and the same layout params. The offset arithmetic is identical, because it only reads sizes. If `myLayout` has a `FrameLayout` root, today that layout cannot be selected at all. Under the new lines, `createBubble` throws at once with the message about the root type.

The class comment and the file header both describe the indicator as built from the library's bubble layout and handle drawable. I will extend them to say that these are defaults and can be replaced through the two-argument constructor. The header's remark that only the bubble is animated, scaling from its bottom-right corner, stays true: `createBubbleAnimator` and `createHandleAnimator` are untouched. The new constructor's javadoc should also say that a supplied handle drawable keeps the default's inset and size, so callers know what they are styling.

The `R` references stay as they are, now used as constructor arguments. Library `R` fields may not be compile-time constants, but they are only passed as values here, so that does not matter. No new imports are needed. `TextView`, `View` and the exception types are already available.

Tests should pin down several things. The default constructor still yields a `TextView` bubble that ends up as the scroller's first child, and the offset values stay as they are now. The two-argument constructor inflates the supplied layout, and its handle background is an `InsetDrawable` around the supplied drawable. A layout with a non-`TextView` root makes `createBubble` throw `IllegalStateException`. Passing 0 for either id makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fast-scroll indicator whose bubble is inflated from a layout and whose handle is a
- * plain View with an inset drawable, both sized by the scroller's orientation. Only the bubble is
- * animated, scaling from its bottom-right corner; the handle has no animator.
+ * plain View with an inset drawable, both sized by the scroller's orientation. The layout and the
+ * drawable default to the library's own resources and may be replaced by the caller. Only the
+ * bubble is animated, scaling from its bottom-right corner; the handle has no animator.
  */
 package ui.scroll;
 
@@ -20,11 +21,42 @@
 /**
  * Fast-scroll indicator built from an inflated bubble and a plain handle view. computeOffset and
  * createBubbleAnimator read those views, so createBubble and createHandle must run before them.
+ * The bubble layout and the handle drawable default to fastscroll_bubble and fastscroll_handle and
+ * can be replaced through the two-argument constructor.
  */
 public class BubbleIndicator extends IndicatorBase {
 
+  private final int bubbleLayoutRes;
+  private final int handleDrawableRes;
+
   private View bubbleView;
   private View handleView;
+
+  /**
+   * Creates an indicator with the library's default bubble layout and handle drawable.
+   */
+  public BubbleIndicator() {
+    this(R.layout.fastscroll_bubble, R.drawable.fastscroll_handle);
+  }
+
+  /**
+   * Creates an indicator with the given bubble layout and handle drawable. The root of the layout
+   * must be a TextView, since getBubbleView hands it out as one. The handle drawable gets the same
+   * inset and size as the default handle.
+   *
+   * @param bubbleLayoutRes layout resource inflated as the bubble
+   * @param handleDrawableRes drawable resource used as the handle background
+   */
+  public BubbleIndicator(int bubbleLayoutRes, int handleDrawableRes) {
+    if (bubbleLayoutRes == 0) {
+      throw new IllegalArgumentException("bubbleLayoutRes must be a layout resource id");
+    }
+    if (handleDrawableRes == 0) {
+      throw new IllegalArgumentException("handleDrawableRes must be a drawable resource id");
+    }
+    this.bubbleLayoutRes = bubbleLayoutRes;
+    this.handleDrawableRes = handleDrawableRes;
+  }
 
   @Override
   public int computeOffset() {
@@ -48,13 +80,17 @@
 
   @Override
   public TextView getBubbleView() {
-    // The cast requires the root of the fastscroll_bubble layout to be a TextView.
+    // The cast requires the root of the bubble layout to be a TextView; createBubble checks this.
     return (TextView) bubbleView;
   }
 
   @Override
   public View createBubble(ViewGroup parentView) {
-    bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll_bubble, parentView, false);
+    View inflated = LayoutInflater.from(getContext()).inflate(bubbleLayoutRes, parentView, false);
+    if (!(inflated instanceof TextView)) {
+      throw new IllegalStateException("The root of the bubble layout must be a TextView");
+    }
+    bubbleView = inflated;
     return bubbleView;
   }
 
@@ -82,7 +118,7 @@
       horizontalInset = 0;
     }
 
-    Drawable originalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.fastscroll_handle);
+    Drawable originalDrawable = ContextCompat.getDrawable(getContext(), handleDrawableRes);
     Drawable handleDrawable = new InsetDrawable(originalDrawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
 
     Utils.setBackground(handleView, handleDrawable);
